StormSettingsCursor accepts a column vector so that a caller can select only some of the T_STORM_SETTINGS columns, but reading a row still asks the result set for all fourteen. A narrowed cursor therefore cannot deliver its rows. We want both getObject and getAttributes to work with a partial column list: selected settings carry the row's values, and those not selected come back unset, so they cannot be mistaken for stored values. Cursors opened without a column list, with an empty one, or with entries that are not recognised as columns of this table must keep reading every column.

The cursor constructor passes its column vector straight to the superclass, and the comment there says the vector can narrow the columns of T_STORM_SETTINGS. The reading side knows nothing about that. Both getObject and getAttributes call setFields with only the connection and the result set, and setFields then asks for fourteen columns by name, whatever was selected. Its own Javadoc admits that the result set must carry every one of these columns. So the constructor offers an option that the row methods cannot honour.

Take a vector holding only "FS_DAILY_HIST" and a row where that column is 30. Today setFields reads 30 into the first field and then calls getShort("FS_MONTHLY_HIST") on a result set that does not have that column. DBResultSet probably answers with an SQLException, as JDBC result sets do, so the caller gets no object at all. With the new lines the same row gives 30 for the daily file system history, Short.MIN_VALUE for the other FS_* and PM_* fields, and Integer.MIN_VALUE for all the KEEP_REMOVED_* fields.

I want the skipped fields to hold those markers and not zero. Zero is a plausible stored value for a retention setting, so a caller could not tell "not selected" from "set to 0". The comment above the setters already ties the short and int reads to the marker types checked in setNonKeyValues, so the markers are the natural way to say that a value is absent. An object read this way and later written should then probably leave its unselected columns alone instead of writing invented numbers.

The tempting shortcut is to catch the SQLException around each getter and carry on. I reject that because it would also swallow a lost connection or a conversion failure and present it as an unset field. The cursor already knows what was asked for, so the decision can rest on the column vector, and every genuine database error still reaches the caller.

The vector is raw, so its element type is not stated. Plain strings are the obvious form, but this class also identifies columns through getColumnInfo, and a caller could reasonably pass those objects. I accept both: a string matches without regard to case, because SQL column names are normally case-insensitive, and any other entry matches if it equals the getColumnInfo result for one of the fourteen names. Whether callers use the object form still has to be checked, but supporting it costs one comparison.

An entry that matches neither form needs a careful answer. If I ignored it, a vector of qualified names such as "T_STORM_SETTINGS.FS_DAILY_HIST" could turn a row that reads correctly today into one full of markers, with no error. So resolveColumns returns null as soon as one entry is unknown, and null means that every column is read, exactly as now. A star entry lands in the same branch and is read in full. A partial list with an unknown entry still fails on the first missing column, which is better than silently wrong data. A null or empty vector also means every column.

I resolve the vector once, in the constructor, after the superclass has received it, and keep the resulting names in their own vector. Doing it per row would repeat the matching for nothing, and holding the caller's vector would let a later change to it disagree with the query that was already built. The instance initialisers run as soon as super returns, before the rest of the constructor body, so the shared element is available to do the resolving.

The two-argument setFields stays protected with the same signature, and it now delegates with null, so its Javadoc remains true and anything calling it still reads the full set. The selective version is a private overload. It assigns all fourteen fields on every call, either from the row or to the marker, so getAttributes still overwrites every field of the shared element and the comment there stays correct.

The known use in RemoveMissingUtils opens the cursor with null for both the where map and the columns and then calls getObject. It takes the null path, so each field is still filled by the same getter under the same name and in the same order.

A test should pin down both row methods with a partial vector. For example, "fs_daily_hist" and "KEEP_REMOVED_VM" on a row holding 14 and 7 should give 14 and 7, with markers in the other twelve fields. It should repeat that with getColumnInfo objects, and check that null, an empty vector and a vector containing one unknown entry all lead to a full read. One more case is worth having: altering the caller's vector after the cursor is constructed must not change which fields are filled.

@@ -38,12 +38,15 @@
 		 * Kept because setFields takes the connection as a parameter and is called once per row.
 		 */
 		private DBConnection con;
+		/** Names of the selected columns, or null when every column is read. */
+		private Vector selectedColumns;
 
 		public StormSettingsCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
 			// The table name is fixed here, so the where map and column vector can only narrow the
 			// rows and columns of T_STORM_SETTINGS.
 			super("T_STORM_SETTINGS", con, htWhereClause, columns);
 			this.con = con;
+			this.selectedColumns = element.resolveColumns(columns);
 		}
 
 		/** A new StormSettings for the current row, or null when there is no result set. */
@@ -53,7 +56,7 @@
 				el = new StormSettings();
 				// Each call builds a separate object, so a returned row stays valid after the
 				// cursor advances, unlike the one returned by getAttributes.
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, selectedColumns);
 			}
 			return el;
 		}
@@ -63,7 +66,7 @@
 			if (DBrs != null) {
 				// Overwrites every field of the shared element, so any reference returned by an
 				// earlier call now shows this row.
-				element.setFields(con, DBrs);
+				element.setFields(con, DBrs, selectedColumns);
 				return element;
 			}
 			return null;
@@ -198,21 +201,64 @@
 	 * row and must carry every one of these columns.
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
+		setFields(con, DBrs, null);
+	}
+
+	/** Every column that setFields can read. */
+	private static final String[] SETTING_COLUMNS = {
+		"FS_DAILY_HIST", "FS_MONTHLY_HIST", "FS_WEEKLY_HIST", "KEEP_REMOVED_DEV", "KEEP_REMOVED_FABRIC",
+		"KEEP_REMOVED_FILERS", "KEEP_REMOVED_FS", "KEEP_REMOVED_HV", "KEEP_REMOVED_SUBSYSTEMS",
+		"KEEP_REMOVED_TAPE", "KEEP_REMOVED_VM", "PM_DAILY_HIST", "PM_HOURLY_HIST", "PM_TASK_HIST"
+	};
+
+	/**
+	 * Turns a cursor's column vector into column names. Null means "read every column" and is
+	 * returned for a null or empty vector and for one with an entry that is not recognised.
+	 */
+	private Vector resolveColumns(Vector columns) {
+		if (columns == null || columns.isEmpty())
+			return null;
+		Vector names = new Vector();
+		for (int i = 0; i < columns.size(); i++) {
+			String name = findColumn(columns.get(i));
+			if (name == null)
+				return null;
+			names.add(name);
+		}
+		return names;
+	}
+
+	/** Matches a column name in any case, or the getColumnInfo object; null when neither fits. */
+	private String findColumn(Object column) {
+		for (int i = 0; i < SETTING_COLUMNS.length; i++) {
+			String name = SETTING_COLUMNS[i];
+			if (name.equalsIgnoreCase(String.valueOf(column)) || getColumnInfo(name).equals(column))
+				return name;
+		}
+		return null;
+	}
+
+	private static boolean isSelected(Vector names, String name) {
+		return names == null || names.contains(name);
+	}
+
+	/** Reads the named columns, or all of them for null; the other fields get their unset marker. */
+	private void setFields(DBConnection con, DBResultSet DBrs, Vector names) throws SQLException {
 		// getShort feeds the FS_* and PM_* fields and getInt the KEEP_REMOVED_* fields, mirroring
 		// the marker types checked in setNonKeyValues.
-		setFsDailyHist(DBrs.getShort("FS_DAILY_HIST"));
-		setFsMonthlyHist(DBrs.getShort("FS_MONTHLY_HIST"));
-		setFsWeeklyHist(DBrs.getShort("FS_WEEKLY_HIST"));
-		setKeepRemovedDev(DBrs.getInt("KEEP_REMOVED_DEV"));
-		setKeepRemovedFabric(DBrs.getInt("KEEP_REMOVED_FABRIC"));
-		setKeepRemovedFilers(DBrs.getInt("KEEP_REMOVED_FILERS"));
-		setKeepRemovedFs(DBrs.getInt("KEEP_REMOVED_FS"));
-		setKeepRemovedHv(DBrs.getInt("KEEP_REMOVED_HV"));
-		setKeepRemovedSubsystems(DBrs.getInt("KEEP_REMOVED_SUBSYSTEMS"));
-		setKeepRemovedTape(DBrs.getInt("KEEP_REMOVED_TAPE"));
-		setKeepRemovedVm(DBrs.getInt("KEEP_REMOVED_VM"));
-		setPmDailyHist(DBrs.getShort("PM_DAILY_HIST"));
-		setPmHourlyHist(DBrs.getShort("PM_HOURLY_HIST"));
-		setPmTaskHist(DBrs.getShort("PM_TASK_HIST"));
+		setFsDailyHist(isSelected(names, "FS_DAILY_HIST") ? DBrs.getShort("FS_DAILY_HIST") : Short.MIN_VALUE);
+		setFsMonthlyHist(isSelected(names, "FS_MONTHLY_HIST") ? DBrs.getShort("FS_MONTHLY_HIST") : Short.MIN_VALUE);
+		setFsWeeklyHist(isSelected(names, "FS_WEEKLY_HIST") ? DBrs.getShort("FS_WEEKLY_HIST") : Short.MIN_VALUE);
+		setKeepRemovedDev(isSelected(names, "KEEP_REMOVED_DEV") ? DBrs.getInt("KEEP_REMOVED_DEV") : Integer.MIN_VALUE);
+		setKeepRemovedFabric(isSelected(names, "KEEP_REMOVED_FABRIC") ? DBrs.getInt("KEEP_REMOVED_FABRIC") : Integer.MIN_VALUE);
+		setKeepRemovedFilers(isSelected(names, "KEEP_REMOVED_FILERS") ? DBrs.getInt("KEEP_REMOVED_FILERS") : Integer.MIN_VALUE);
+		setKeepRemovedFs(isSelected(names, "KEEP_REMOVED_FS") ? DBrs.getInt("KEEP_REMOVED_FS") : Integer.MIN_VALUE);
+		setKeepRemovedHv(isSelected(names, "KEEP_REMOVED_HV") ? DBrs.getInt("KEEP_REMOVED_HV") : Integer.MIN_VALUE);
+		setKeepRemovedSubsystems(isSelected(names, "KEEP_REMOVED_SUBSYSTEMS") ? DBrs.getInt("KEEP_REMOVED_SUBSYSTEMS") : Integer.MIN_VALUE);
+		setKeepRemovedTape(isSelected(names, "KEEP_REMOVED_TAPE") ? DBrs.getInt("KEEP_REMOVED_TAPE") : Integer.MIN_VALUE);
+		setKeepRemovedVm(isSelected(names, "KEEP_REMOVED_VM") ? DBrs.getInt("KEEP_REMOVED_VM") : Integer.MIN_VALUE);
+		setPmDailyHist(isSelected(names, "PM_DAILY_HIST") ? DBrs.getShort("PM_DAILY_HIST") : Short.MIN_VALUE);
+		setPmHourlyHist(isSelected(names, "PM_HOURLY_HIST") ? DBrs.getShort("PM_HOURLY_HIST") : Short.MIN_VALUE);
+		setPmTaskHist(isSelected(names, "PM_TASK_HIST") ? DBrs.getShort("PM_TASK_HIST") : Short.MIN_VALUE);
 	}
 }
